The line chart breaks when it is given a single value, for example a day with only one reading. The spacing between points is divided by the point count minus one. With one point, its position becomes not-a-number. Its grid line, label and marker then land nowhere, and the fill is dragged to the left edge of the view.

Touching also misbehaves. The indicator never appears for a lone point, and with several points it blanks out when the finger sits exactly between two of them.

A lone value should sit in the middle of the plot. Any touch inside the plot should always highlight the nearest point.

Today `initData` sets `ix` to the plot width divided by `Xvalues.length - 1` and places each point at `padLeft + i * ix`. The division is in float, so one value throws no exception. It quietly gives `ix` as Infinity, and `0 * Infinity` is NaN. So `YPoints[0].x` is NaN. The first X label, the marker circles and the fill's `moveTo` are then all drawn at NaN.

`onDraw` draws its vertical grid lines at `padLeft + i * ix`, which is NaN too. The fill path has a second flaw. `ex` starts at 0 and is only updated in the `else` branch, so with one point the closing `lineTo(ex, height - padBot)` runs to x = 0. That drags a wedge of gradient across the left side of the view.

The touch code uses `ix` as the width of a hit band around each point, with strict `<` and `>` on both sides. For one point every comparison with NaN is false, so `showIndicateIndex` is always -1 and the indicator never shows.

Even with many points, the strict band test leaves a hole at every midpoint. Take points at 48 and 98 with `ix` 50 and a touch at exactly 73. For index 0, 73 < 73 fails. For index 1, 73 > 73 fails. The index drops to -1 and the indicator blinks off while the finger is still inside the plot. The touch x is already clamped to [padLeft, width − padRight], so there is always a point that should be chosen.

For a single value I handle the degenerate spacing directly in `initData`. When `Xvalues.length > 1` nothing changes: `ix` is still the plot width over the gaps, and the first point still lands at `padLeft`. Otherwise `ix` becomes the whole plot width and the lone point is placed at `padLeft` plus half of that. I considered leaving it at `padLeft`, which would keep the old grid formula valid. But a single reading pinned against the Y labels looks like a truncated series, and the centre reads as "this is the only value".

Once the point can be centred, `padLeft + i * ix` no longer describes where the points are. So the vertical grid lines should take `YPoints[i].x`. For more than one point this is the same number, because the points are built from exactly that formula. The X label loop already indexes `YPoints[i]` over `Xvalues.length`, so this assumes nothing new about array lengths.

For the fill, `ex` should start at the first point's x instead of 0. With several points it is overwritten in the `else` branch exactly as before. With one point the outline becomes a vertical segment on itself, so nothing spurious is filled.

For touch, I replace the band test with a nearest-point search. Any clamped x then maps to some point, which covers both the lone centred point and the midpoint hole. A wider band or `<=` comparisons would only move the problem. For a single point the band is also the wrong shape: a band around a centred point of full plot width does reach both clamp limits, but only by coincidence of the arithmetic.

Ties go to the earlier point, because I only replace the best index on a strictly smaller distance. Everywhere else the choice matches the old bands: a touch at 70 between 48 and 98 is 22 from the first point and 28 from the second, so index 0 as before.

ACTION_DOWN and ACTION_MOVE currently carry identical copies of the clamp and the loop. I move both into one private method that clamps `xTuch` and picks the index. Each case now just stores `event.getX()` and calls it. The odd `xTuch += event.getX() - xTuch` line in MOVE is immediately overwritten anyway, so it goes.

The clamp, including its log call, stays as it is. The dashed line still follows the clamped finger rather than the snapped point, since `onDraw` is untouched there. The field comment on `ix` claims onTouch uses it as a hit band, which will no longer be true, so it has to say what `ix` means now.

With a width of 500, padRight 30 and, say, padLeft 60, one value today gives `ix` = 410 / 0 = Infinity and x = NaN, and a touch at 400 gives -1. Afterwards `ix` is 410 and the point sits at 265. Touching anywhere from 60 to 470 selects index 0, and the fill no longer reaches x = 0.

A test should pin three things. First, a one-element series gets a finite, centred point. Second, for two or more points the positions are unchanged. Third, a touch exactly at a midpoint selects the left point rather than nothing.

@@ -81,8 +81,8 @@
 	private Paint pGoal;
 	private PointF[] YPoints;
 	/**
-	 * Horizontal pixel spacing between consecutive points; onTouch also uses it as the width of
-	 * each point's hit band.
+	 * Horizontal pixel spacing between consecutive points; with a single point it is the whole
+	 * plot width.
 	 */
 	private float ix;
 	
@@ -179,8 +179,9 @@
 			canvas.drawLine(padLeft - 15, padTop + i * iy, width - padRight + 15,
 					           padTop + i * iy, pInaxle);
 		}
+		// Vertical grid lines sit under the points themselves, so a lone centred point keeps its line.
 		for (int i = 0; i < Xvalues.length; i++) {
-			canvas.drawLine(padLeft + i *ix, 15, padLeft + i *ix,
+			canvas.drawLine(YPoints[i].x, 15, YPoints[i].x,
 					height - padBot, pInaxle);
 		}
         //计算Y轴lable 并在Y轴写上lable
@@ -298,12 +299,19 @@
 		// Pixels per unit: 400 px over max 5000 gives 0.08, so a value of 2500 sits 200 px above
 		// the bottom padding.
 		float scal = (height - padTop - padBot) / max;
-		// The first point lands at padLeft and the last at width − padRight.
-		ix = (float)(width - padLeft - padRight) 
-				                     / (Xvalues.length-1);
+		// The first point lands at padLeft and the last at width − padRight. A single point has
+		// no gap to divide by, so it is centred and ix spans the whole plot width.
+		float plotWidth = width - padLeft - padRight;
+		float firstX = padLeft;
+		if (Xvalues.length > 1) {
+			ix = plotWidth / (Xvalues.length - 1);
+		} else {
+			ix = plotWidth;
+			firstX = padLeft + plotWidth / 2;
+		}
 		
 		for (int i = 0; i < Yvalues.length; i++) {
-			float x = padLeft + i * ix;
+			float x = firstX + i * ix;
 			YPoints[i] = new PointF(x,(int) (height - Yvalues[i] * scal - padBot));
 		}
 		Dgoal = (int)(height - goal * scal - padBot);
@@ -325,7 +333,8 @@
 		}
 		// 连线背景：沿曲线并封闭到X轴的填充区域
 		path_linebg.reset();
-		float ex = 0;
+		// Starts at the first point so a single point closes on itself instead of at x = 0.
+		float ex = YPoints[0].x;
 		for (int i = 0; i < YPoints.length; i++) {
 			if (i == 0) {
 				// The fill starts on the baseline under the first point, climbs to it, then traces
@@ -374,6 +383,29 @@
 	}
 
 	
+	/**
+	 * Clamps xTuch to [padLeft, width − padRight] and selects the point whose x lies closest to
+	 * it, the earlier point winning a tie. Every clamped x has a nearest point, so the indicator
+	 * never drops out between two points, and a lone centred point answers anywhere in the plot.
+	 */
+	private void updateIndicator() {
+		if (xTuch > width - padRight) {
+			xTuch = width - padRight;
+		} else if (xTuch <= padLeft) {
+			Log.e("wqs",""+padLeft + "====="+width);
+			xTuch = padLeft;
+		}
+		showIndicateIndex = -1;
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < YPoints.length; i++) {
+			float d = Math.abs(xTuch - YPoints[i].x);
+			if (d < nearest) {
+				nearest = d;
+				showIndicateIndex = i; //点的坐标
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		 
@@ -384,45 +416,15 @@
 	     switch (event.getAction()){ 
 	     case MotionEvent.ACTION_DOWN:  
 					xTuch = event.getX();
-					// Clamps x to [padLeft, width − padRight].
-					if (xTuch > width - padRight) {
-						xTuch = width - padRight;
-					} else if (xTuch <= padLeft) {
-						Log.e("wqs",""+padLeft + "====="+width);
-						xTuch = padLeft;
-					}
-					// Picks the first point whose band (x ± ix/2) strictly contains the touch.
-					// With ix 50 and points at 48 and 98, a touch at 70 selects index 0. A touch
-					// exactly on a band edge matches nothing and leaves −1.
-					for(int i = 0; i < YPoints.length ; i++){
-						if(xTuch < YPoints[i].x + ix/2 && xTuch > YPoints[i].x - ix/2){
-							showIndicateIndex = i; //点的坐标
-							break;
-						}else{
-							showIndicateIndex = -1;
-						}
-					}
+					// With points at 48 and 98, a touch at 70 selects index 0 and a touch at 73
+					// (equally far from both) also selects index 0.
+					updateIndicator();
 					invalidate();
 	    	 break;
 	     case MotionEvent.ACTION_MOVE:  
-				xTuch += event.getX() - xTuch;
-				// MOVE repeats DOWN's clamp and hit test, so the indicator tracks the finger.
+				// MOVE repeats DOWN's clamp and nearest-point pick, so the indicator tracks the finger.
 				xTuch = event.getX();
-				if (xTuch > width - padRight) {
-					xTuch = width - padRight;
-				} else if (xTuch <= padLeft) {
-					Log.e("wqs",""+padLeft + "====="+width);
-					xTuch = padLeft;
-				}
-				
-				for(int i = 0; i < YPoints.length ; i++){
-					if(xTuch < YPoints[i].x + ix/2 && xTuch > YPoints[i].x - ix/2){
-						showIndicateIndex = i;
-						break;
-					}else{
-						showIndicateIndex = -1;
-					}
-				}
+				updateIndicator();
 				invalidate();
 	    	break;
 	     case MotionEvent.ACTION_UP:
